When writing the compressed JPEG fails, the image compressor falls back to the source image but leaves the empty or truncated file in the external cache. Every attempt uses a new name, so these files pile up, worst of all when storage is already full. A failed write should leave no file behind and should release the bitmap. Results returned to callers stay as they are.

The output name is built from System.currentTimeMillis(), so each call targets its own file in context.getExternalCacheDir(). Constructing the FileOutputStream creates that file on disk before the encoder has produced a byte. If bitmap.compress then returns false, the code logs and returns a CompressResult pointing at sourcePath with compressed set to false. Nothing removes compressedFile, and the result carries no path to it, so the caller cannot clean it up either. The next attempt gets a different timestamp and never overwrites the leftover.

There is a second way out of the block. When compress or the stream throws, control leaves before bitmap.recycle() runs, so the file stays and the pixels wait for the garbage collector. A quality of 101 shows it: the stream opens, compress rejects the value with an IllegalArgumentException, and a zero-byte compressed_….jpg remains. A full disk is the more likely case in practice. The encoder probably reports false after a partial write, and the truncated file then takes up some of the little space left, once per retry.

I could delete the file in the !success branch, but that covers only the false return and misses the exceptions. Doing it in an outer catch would mean widening the scope of compressedFile and repeating the cleanup in two places. I prefer to give the write its own method, writeJpeg, where one finally block covers every exit: it recycles the bitmap and deletes the target unless the write completed. The deletion has to come after the stream is closed, so the try-with-resources sits inside the outer try. The written flag is set only after that inner block ends, which means a failure while closing also counts as an incomplete write.

With quality 101, writeJpeg opens the file, compress throws, the stream closes, the bitmap is recycled, the empty file is deleted, and the same exception carries on to whatever handles it today. If compress returns false, the method returns false and the calling code logs the same message and returns the same fallback result with originalSize in both size fields. At quality 80 with a successful encode, written becomes true, the file stays, and its length is read afterwards just as now. If the file could never be opened, target.exists() is false and the cleanup does nothing. If the deletion itself fails, I only log a warning, because a stale cache file is no reason to change the outcome.

NativeImagePicker calls compressImageOptimized and receives a CompressResult, and nothing in that contract moves. A test should call it with an image that needs work and quality 101, then check that compressed is false, that filePath is the source, and that the external cache directory holds no new compressed_ file. A second test at a valid quality should check that the returned file exists and is not empty, so that the cleanup can never remove a good result.

@@ -90,15 +90,9 @@
             // The timestamped name makes each call write a separate file.
             File compressedFile = new File(context.getExternalCacheDir(), compressedFileName);
 
-            try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
-                // quality goes straight to the JPEG encoder, which takes 0 to 100.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                bitmap.recycle(); // 及时回收
-
-                if (!success) {
-                    Timber.e(": 图片压缩保存失败");
-                    return new CompressResult(sourcePath, originalSize, originalSize, false);
-                }
+            if (!writeJpeg(bitmap, quality, compressedFile)) {
+                Timber.e(": 图片压缩保存失败");
+                return new CompressResult(sourcePath, originalSize, originalSize, false);
             }
 
             // Sizes are in bytes. The logged ratio is the compressed size over the original times
@@ -140,6 +134,29 @@
     }
 
     /**
+     * 将Bitmap写入JPEG文件并回收Bitmap
+     * 写入未完成时删除残留文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // quality goes straight to the JPEG encoder, which takes 0 to 100.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+            // Set only after the stream has closed, so a failed close also counts as incomplete.
+            written = encoded;
+            return written;
+        } finally {
+            bitmap.recycle(); // 及时回收
+            if (!written && target.exists() && !target.delete()) {
+                Timber.w(": 残留压缩文件删除失败: %s", target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 必要时缩放Bitmap
      */
     private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, int maxWidth, int maxHeight) {
